The download-history presenter is harder to follow than it needs to be. The request method takes a page argument with the same name as the presenter's own page counter. Because of that, the success callback has to reach the counter through the outer class name. That callback also holds all of the list, paging and empty-view handling, nested two levels deep inside the network check.

Please restructure it so the request path and the handling of a returned page can be read and changed separately. Paging, the empty view and load-more must behave exactly as they do now.

Today `loadRecords(final boolean refresh, int page)` does two unrelated jobs. First it checks the network and either reports "请检查网络连接" or asks the model for a page. Then, inside the anonymous `DefaultPresenterCallBack`, it decides what that page means for the list. Because the second job sits inside the first, the logic that matters most is the deepest part of the method. That logic covers clearing or appending items, resetting or advancing the page counter, and toggling the empty view and load-more.

The parameter is the main source of awkwardness. It is called `page`, the same as the field that tracks the next page to fetch. Inside the callback a bare `page` would mean the captured parameter, which is not even final. So the code writes `DownLoadHistoryPresenter.this.page = 1` and `DownLoadHistoryPresenter.this.page++` to reach the field. A reader has to notice the shadowing to understand which value is being changed. A later edit that drops the qualifier would not compile in either spot, because the captured parameter cannot be assigned inside the callback.

I want two pieces. The first keeps the network check and the model call and only names the page it asks for. The second takes the refresh flag and the list of rows that came back, then updates the state and the view. The callback's `onSuccess` becomes a single line that forwards `downLoadData.items` to the second piece. Renaming the parameter to `requestedPage` removes the shadowing. The new private method, which I'll call `onRecordsLoaded`, can then use `page` directly because it is a plain instance method and there is nothing to shadow.

One option the code suggests is to drop the parameter entirely and compute the page inside `loadRecords` as `refresh ? 1 : page`. I am not doing that. `loadFirstPage` calls `loadRecords(true, page)` with the current field, not a literal 1. If it were ever called after some load-mores, it would request whatever page the field holds while still treating the result as a refresh. That is odd, but it is current behaviour, and this refactor is not meant to change it. Keeping an explicit page argument keeps every entry point requesting exactly what it requests today: `loadFirstPage` the field, `refreshRecords` 1, and `loadMoreRecords` the field.

Another option is a shared failure helper, since both the offline branch and `onError` call `hideLoading` and `showError`. They call them in opposite orders, though: offline shows the error first, while `onError` hides loading first. Merging them would reorder view calls. The gain is two lines, so I leave both branches as they are, including the `boolean is` check and its if/else. This also keeps the indentation of the request path unchanged.

Inside `onRecordsLoaded` I keep the same branch structure and the same order of view calls. On refresh it clears `items`, sets `page` to 1 and calls `finishRefresh`. Otherwise it calls `finishLoadMore` and `showEmptyView(false)`. Then it appends the page and calls `showDownloadList(items)`.

The tail is where I simplify slightly. The short-page case calls `setHasMore(false)` and, if `items` is empty, `showEmptyView(true)`, and then returns. The full-page case follows as straight-line code: `page++` and `setHasMore(true)`. That drops the else, and its odd leading blank line, without changing which calls happen or in what order. I also write `items.isEmpty()` instead of `items.size() == 0`, which is equivalent for a list.

The explanatory comments that sat inside the callback move into the Javadoc of the new method. The example "With 10 rows, page advances (for example from 1 to 2)" still follows from `pageSize = 10`. The file header comment says the success callback does the clearing and page advancing. That would become false, so I reword it to say `loadRecords` checks the network and issues the request, and `onRecordsLoaded` does the rest.

The helper's parameter type is `List<PicDownloadsHistoryBean.DownList>`. `items` is declared as that type and `items.addAll(downLoadData.items)` already compiles, so `downLoadData.items` is probably a `List<DownList>`. The existing `java.util.List` import covers the signature, and no new imports are needed. The helper is private and takes only what the callback already had. Nothing public changes, and the activity that builds the presenter with `new DownLoadHistoryPresenter(this, new DownLoadHistoryModel())` is unaffected.

Two examples show the behaviour is unchanged. First, after one full refresh `page` is 2. `loadMoreRecords` then requests page 2, and the model returns 10 rows. Under both versions the view gets `finishLoadMore` and `showEmptyView(false)`, the ten rows are appended, and the list is shown. Because 10 is not below `pageSize`, `page` becomes 3 and `setHasMore(true)` is sent. Second, `refreshRecords` requests page 1 and gets 4 rows. Under both versions `items` is cleared, `page` is set to 1, and `finishRefresh` fires. The list then holds 4 entries, 4 is below 10, so `setHasMore(false)` is sent and, since the list is not empty, the empty view is left alone. A refresh that returns zero rows ends with an empty `items`, so `setHasMore(false)` is followed by `showEmptyView(true)`, as before.

One edge case worth keeping in mind is the quirky `loadFirstPage` path when `page` is already 3. It requests page 3, clears the list, resets `page` to 1, and then advances it to 2 if the page was full. Each of those steps still lives in the same branch of the new helper, so the outcome is identical. The offline path never reaches the helper, so it behaves as before.

A test should drive the presenter with a stub model and a recording view. For a refresh it should assert the sequence of view calls and the resulting `page` for a full page, a short page and an empty page. For a load-more it should do the same, including that `showEmptyView(false)` comes before `showDownloadList`, and that `setHasMore(false)` precedes `showEmptyView(true)`. It should also check that `loadFirstPage` passes the current field value to the model rather than 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through the picture download history for the logged-in token using IDownLoadHistoryModel
  * and shows the accumulated list. loadFirstPage, refreshRecords and loadMoreRecords all lead into
- * loadRecords. Its success callback clears or extends items and advances the page field after a
- * full page. It also tells the view whether more pages remain.
+ * loadRecords, which only checks the network and issues the request. onRecordsLoaded then clears
+ * or extends items, advances the page field after a full page and tells the view whether more
+ * pages remain.
  */
 package com.torridex.ddop_buyer.mvp.presenter.personalpresenter;
 
@@ -42,45 +43,17 @@
         loadRecords(true, page);
     }
 
-    private void loadRecords(final boolean refresh, int page) {
+    private void loadRecords(final boolean refresh, int requestedPage) {
         boolean is = NetWorkUtil.isNetworkAvailable();
         if (!is) {
             view.showError("请检查网络连接");
             view.hideLoading();
         } else {
             String tokenId = ZJSJApplication.getInstance().getTokenId();
-            model.queryDownLoadHistory(tokenId, page, pageSize, new DefaultPresenterCallBack<PicDownloadsHistoryBean.DownLoadData>() {
+            model.queryDownLoadHistory(tokenId, requestedPage, pageSize, new DefaultPresenterCallBack<PicDownloadsHistoryBean.DownLoadData>() {
                 @Override
                 public void onSuccess(PicDownloadsHistoryBean.DownLoadData downLoadData) {
-
-                    // A refresh replaces the list with this page; a load-more appends and hides
-                    // the empty view first.
-                    if (refresh) {
-                        items.clear();
-                        DownLoadHistoryPresenter.this.page = 1;
-                        view.finishRefresh();
-                    } else {
-                        view.finishLoadMore();
-                        view.showEmptyView(false);
-                    }
-
-                    items.addAll(downLoadData.items);
-                    view.showDownloadList(items);
-
-
-                    // Fewer than pageSize rows means this was the last page: hasMore goes false,
-                    // and the empty view shows only if items is still empty. With 10 rows, page
-                    // advances (for example from 1 to 2) and load-more stays enabled.
-                    if (downLoadData.items.size() < pageSize) {
-                        view.setHasMore(false);
-                        if (items.size() == 0) {
-                            view.showEmptyView(true);
-                        }
-                    } else {
-
-                        DownLoadHistoryPresenter.this.page++;
-                        view.setHasMore(true);
-                    }
+                    onRecordsLoaded(refresh, downLoadData.items);
                 }
 
                 @Override
@@ -103,6 +76,36 @@
         loadRecords(true, 1);
     }
 
+    /**
+     * Applies one fetched page. A refresh replaces the list with this page and restarts paging at
+     * 1; a load-more appends and hides the empty view first. Fewer than pageSize rows means this
+     * was the last page: hasMore goes false, and the empty view shows only if items is still
+     * empty. With 10 rows, page advances (for example from 1 to 2) and load-more stays enabled.
+     */
+    private void onRecordsLoaded(boolean refresh, List<PicDownloadsHistoryBean.DownList> pageItems) {
+        if (refresh) {
+            items.clear();
+            page = 1;
+            view.finishRefresh();
+        } else {
+            view.finishLoadMore();
+            view.showEmptyView(false);
+        }
+
+        items.addAll(pageItems);
+        view.showDownloadList(items);
+
+        if (pageItems.size() < pageSize) {
+            view.setHasMore(false);
+            if (items.isEmpty()) {
+                view.showEmptyView(true);
+            }
+            return;
+        }
+        page++;
+        view.setHasMore(true);
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
 
